The theme supplies a text colour for every speed grade, but only the background colour can be looked up by grade. Any screen that shows a grade badge has to repeat its own switch over the grades to pick the matching text colour. That copy can easily drift from the background mapping, for example in how a null grade is handled, and the result is a badge whose text comes from a different grade than its background. I'd like a grade-based text colour lookup that behaves exactly like the background one. I'd also like a one-call way to colour a text view for a grade.

Today `init` reads eight theme attributes into fields. Four are background colours for the grades and four are the matching text colours, each with its own fallback, for example `Color.WHITE` for most text colours and `Color.GRAY` for the poor one. `getColorFor` then maps a `SpeedGrade` to one of the four background fields. A null grade, the `POOR` case and the `default` branch all return `poorColor`. The text colours are reachable only through the four plain getters such as `getOkTextColor`. Nothing ties them to a grade, so every caller styling a badge has to write its own switch.

The gap is an asymmetry rather than a missing value, since the data is already cached. The risk is that the grade-to-text mapping lives in callers and copies the rules of `getColorFor` by hand. If a caller forgets the null case, or sends an unlisted grade to something other than the poor colour, the background and text of one badge come from different grades.

I will add a grade-keyed text colour lookup, `getTextColorFor`, directly after `getColorFor`. It is a line-for-line mirror of it. Null returns `poorTextColor`, and `AWESOME`, `VERY_GOOD`, `OK` and `POOR` return their text fields. The `default` branch also returns `poorTextColor`. Keeping the same shape, instead of something cleverer such as a map keyed by grade, makes it obvious by eye that both lookups agree case by case. It also matches how the class is already written. An `EnumMap` would also need building in `init` and refreshing on every re-init, which adds state for no gain.

The second piece is a convenience, `applyGradeColors(TextView, SpeedGrade)`. It calls `setBackgroundColor(getColorFor(speed))` and `setTextColor(getTextColorFor(speed))`. Putting both calls in one place is what actually guarantees the pairing. A caller cannot pass one grade to the background and another to the text. It needs `android.widget.TextView`, which is part of the Android framework the class already builds on, so the only new import is that one. I place it after `resolveThemeColor`, next to the other methods that take Android types, and keep the getters' block untouched.

On edge cases, both new methods read the cached fields, so before `init` has run they yield 0. For `applyGradeColors` that means a transparent background and transparent text. I note that in a comment instead of guarding against it, because the existing getters behave the same way and the header comment already documents it. After a theme change, calling `init` again refreshes the fields, and both new methods pick that up without any extra work. The poor background and poor text fallbacks are both `Color.GRAY`, so a theme lacking both attributes gives gray on gray. That is an existing default and I leave it alone, because changing it would alter what `getPoorTextColor` returns today.

Concretely, with the theme the tests use, where `getOkTextColor()` is 0xFF000000 and the OK background is 0xFFFFB300, I get the following. Today a caller must call `getColorFor(SpeedGrade.OK)` and then separately know to call `getOkTextColor()`. With the change, `getTextColorFor(SpeedGrade.OK)` returns 0xFF000000, and `applyGradeColors(view, SpeedGrade.OK)` sets 0xFFFFB300 behind black text. For a null grade, `getColorFor(null)` stays 0xFFD32F2F. `getTextColorFor(null)` returns whatever `speed_poor_text` resolved to in `init`, which in that theme is probably 0xFFFFFFFF.

Nothing existing changes. `getColorFor`, the getters, `init` and `resolveThemeColor` keep their behaviour, so the current assertions still hold. The header comment, which enumerates what the class offers, gets a sentence about the two new methods so it stays accurate.

A test should pin `getTextColorFor` for each of the four grades and for null against the plain getters. For example, `getTextColorFor(null)` equals `getPoorTextColor()` and `getTextColorFor(SpeedGrade.OK)` equals `getOkTextColor()`. A Robolectric-style check on a `TextView` after `applyGradeColors` should confirm that its current text colour and background colour match the two lookups for the same grade.

@@ -1,8 +1,9 @@
 /*
  * Holds the speed-grade colours read from the current theme in an enum singleton. Every colour
  * field is 0 until init runs with a themed context, and running init again after a theme change
- * refreshes them. getColorFor maps a SpeedGrade to its background colour, while resolveThemeColor
- * looks up any other colour attribute directly without caching.
+ * refreshes them. getColorFor maps a SpeedGrade to its background colour and getTextColorFor to
+ * the matching text colour, applyGradeColors sets both on a TextView at once, while
+ * resolveThemeColor looks up any other colour attribute directly without caching.
  */
 package meteor.test.and.grade.internet.connection.speed.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import meteor.test.and.grade.internet.connection.speed.R;
 import meteor.test.and.grade.internet.connection.speed.model.performance.SpeedGrade;
@@ -69,6 +71,24 @@
       }
     }
 
+    public int getTextColorFor(SpeedGrade speed) {
+      // Mirrors getColorFor: null and unlisted grades fall back to the poor text colour, so a
+      // background and its text always come from the same grade.
+      if (speed == null) return poorTextColor;
+      switch (speed) {
+        case AWESOME:
+          return awesomeTextColor;
+        case VERY_GOOD:
+          return veryGoodTextColor;
+        case OK:
+          return okTextColor;
+        case POOR:
+          return poorTextColor;
+        default:
+          return poorTextColor;
+      }
+    }
+
     public int resolveThemeColor(Context context, int colorAttribute) {
       TypedValue typedValue = new TypedValue();
       Resources.Theme theme = context.getTheme();
@@ -76,6 +96,12 @@
       // data keeps its default of 0.
       theme.resolveAttribute(colorAttribute, typedValue, true);
       return typedValue.data;
+    }
+
+    public void applyGradeColors(TextView view, SpeedGrade speed) {
+      // Uses the colours cached by init, so both stay 0 (transparent) until init has run.
+      view.setBackgroundColor(getColorFor(speed));
+      view.setTextColor(getTextColorFor(speed));
     }
 
     public int getAwesomeColor() {
